Each row of the eligibility table declares StartDate as an optional xsd:dateTime, but the value is held as a java.sql.Timestamp, a type JAXB cannot bind on its own. A notice carrying these rows should not depend on outside configuration to be written or read. StartDate should come out as a valid dateTime with the server's zone offset, showing a fraction of a second only when there is one, and should read back to the same instant down to the nanosecond. Text without an offset counts as server time; anything that is not a full dateTime is refused. Callers keep passing and getting a Timestamp, and a null date still leaves the element out.

The class documents StartDate as an xsd:dateTime with minOccurs="0", while the field behind it is a java.sql.Timestamp that carries only an @XmlElement annotation. Those two facts do not meet anywhere. JAXB knows how to turn java.util.Date, Calendar and XMLGregorianCalendar into dateTime text, but that list is matched on the exact type, and Timestamp is not on it even though it extends java.util.Date.

When JAXB meets a type it has no built-in mapping for, it tries to treat it as a bean. Timestamp has no no-argument constructor, so the reference implementation refuses it when the context is built. That matters more than one bad element: the failure hits the whole context, so it does not help that the particular row has a null start date. NoticeOfEligibilityHCC takes a list of these rows, so a context for the full notice probably reaches this field as well.

The one thing that can rescue the present field from outside is an adapter registered at package level, or a JAXB provider that is more generous than the reference one. I have to check whether the package has such an adapter. If it does, an annotation on the field takes precedence over it, and I need to compare its text form with the one I am about to produce before this goes out. Either way, the row's own declaration says dateTime, and the row is the right place to make that true.

The simplest alternative is to change the field to java.util.Date or XMLGregorianCalendar, which JAXB handles directly. With field access, though, the field type is what JAXB binds, so I would have to convert in the getter and the setter instead. A caller that stores a Timestamp and later reads it back would then get a fresh object, while today the accessors hand back the very instance that was stored. NOEMedicaid builds lists of these rows grouped in a map, and it probably uses the date while it does so. I prefer to leave the field and both signatures alone.

So I put an XmlAdapter on the field. Conversion then happens only when XML is written or read, and ordinary Java use of the row is untouched. I nest the adapter in the row class as StartDateAdapter because it serves exactly one element, and its error text names that element. It is public and static with an implicit no-argument constructor, which is what JAXB needs to create it.

For the adapter's XML side I choose XMLGregorianCalendar over String. A String would marshal fine, but a schema generated from the class would then describe StartDate as a plain string, contradicting the class documentation. With XMLGregorianCalendar plus @XmlSchemaType(name = "dateTime") the generated type agrees with the documented one, and JAXB does the lexical parsing and printing. I also avoid going through a plain Calendar, because that stops at milliseconds and a Timestamp carries nanoseconds.

On writing, the adapter fills a GregorianCalendar from getTime() and lets DatatypeFactory build the XML value from it. That calendar uses the default time zone of the JVM, so the offset in the text is the server's offset at that date. The factory copies the milliseconds across as a fraction, which would print as .000 for a whole second, so I always set the fraction myself from getNanos(): null when there are no nanoseconds, otherwise the nanoseconds as a nine-digit decimal with trailing zeros stripped.

Take a row whose start date is Timestamp.valueOf("2015-03-01 00:00:00") on a server set to US Central time. Under the present annotations the reference implementation never gets to the value, because it rejects the Timestamp type while building the context. With the adapter the element holds 2015-03-01T00:00:00-06:00. If the same timestamp has 123456789 nanoseconds, the text becomes 2015-03-01T00:00:00.123456789-06:00.

On reading, 2015-03-01T06:00:00Z gives the same instant as the first example, since the offset in the text decides it. The adapter takes the milliseconds from the calendar and then replaces the fractional part with the full one from the text through setNanos. The Timestamp constructor has already split off the whole seconds, so replacing the nanoseconds cannot move the value into a neighbouring second. Text with more than nine fractional digits loses the excess, as a Timestamp has nowhere to keep it.

Text without an offset, such as 2015-03-01T00:00:00, is legal dateTime. The conversion to a GregorianCalendar then falls back to the default time zone, which mirrors what the writing side assumes. I state this in the documentation, because two servers in different zones would read such text as two different instants, and whoever feeds the notice should know to include the offset.

XMLGregorianCalendar covers the whole family of XML date types, so 2015-03-01 or 10:30:00 parses without complaint even though neither is a dateTime. Converting a bare time would quietly produce a day in 1970. I therefore compare getXMLSchemaType() with DatatypeConstants.DATETIME and throw an IllegalArgumentException for anything else. How loud that gets depends on the unmarshaller: JAXB probably reports it as a validation event, and the default handler may carry on with the date left null.

Null needs explicit handling on both sides. The reference implementation calls the adapter for an unset field too, and the element is optional, so marshal has to return null for null; JAXB then omits StartDate just as the comment on the field promises. The unmarshal side does the same for text JAXB could not parse at all.

I create the DatatypeFactory inside marshal instead of keeping one in a static field. Its documentation makes no promise about use from several threads, and a notice probably has only a handful of rows, so the lookup cost is not worth a shared instance. The comments around the field and the two accessors also need to say how the value relates to the XML, while the existing warnings about the mutable Timestamp stay, since the accessors still pass the instance itself.

A test should first build a JAXBContext for NoticeOfEligibilityHCCTable alone, since that is where the present mapping breaks with the reference implementation. Then it should marshal a row with a fixed default time zone and pin the exact text for a whole second and for a value with nanoseconds, check that a null date produces no StartDate element, and read both texts back to equal timestamps. Calling the adapter directly is the clearest way to pin the refusal of a bare date, because that does not depend on how the unmarshaller treats events.

@@ -1,11 +1,20 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for noticeOfEligibilityHCCTable complex type.
@@ -30,6 +39,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>StartDate is held as a {@link Timestamp }, which JAXB cannot bind by itself. The nested
+ * {@link StartDateAdapter } converts it to and from the dateTime form declared above.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,8 +82,11 @@
     protected String edCode;
     
     // This element is optional, and null leaves it out. It is written after EdCode because of its
-    // place in propOrder.
+    // place in propOrder. JAXB has no mapping of its own for Timestamp, so the adapter does the
+    // conversion, and the schema type keeps the element a dateTime in a generated schema.
     @XmlElement(name = "StartDate", required = false)
+    @XmlJavaTypeAdapter(StartDateAdapter.class)
+    @XmlSchemaType(name = "dateTime")
     protected Timestamp startDate;
 
     /**
@@ -216,15 +231,112 @@
         this.edCode = value;
     }
     
-    // This returns the stored Timestamp object itself. Timestamp is mutable, so changes a caller
-    // makes to it alter this entry.
+    /**
+     * Gets the value of the startDate property.
+     *
+     * <p>After reading XML this is the instant named by the StartDate element, or null if the
+     * element is absent.
+     *
+     * <p>This returns the stored Timestamp object itself. Timestamp is mutable, so changes a
+     * caller makes to it alter this entry.
+     *
+     * @return
+     *     possible object is
+     *     {@link Timestamp }
+     *
+     */
     public Timestamp getStartDate() {
 		return startDate;
 	}
 
-	// This keeps the caller's instance rather than a copy. Null removes StartDate from the output.
+    /**
+     * Sets the value of the startDate property.
+     *
+     * <p>This keeps the caller's instance rather than a copy. Null removes StartDate from the
+     * output. Any other value is written with the offset of the default time zone.
+     *
+     * @param timestamp
+     *     allowed object is
+     *     {@link Timestamp }
+     *
+     */
 	public void setStartDate(Timestamp timestamp) {
 		this.startDate = timestamp;
 	}
+
+    /**
+     * Converts the StartDate element between its xsd:dateTime form and {@link Timestamp }.
+     *
+     * <p>Values are written with the offset of the default time zone. Text that carries no offset
+     * is read as a time in the default time zone.
+     *
+     */
+    public static class StartDateAdapter extends XmlAdapter<XMLGregorianCalendar, Timestamp> {
+
+        // A Timestamp counts fractions of a second in nanoseconds, which is nine decimal digits.
+        private static final int NANO_DIGITS = 9;
+
+        /**
+         * Reads the StartDate element.
+         *
+         * @param value
+         *     the parsed element text, or null
+         * @return
+         *     the same instant as a {@link Timestamp }, or null if value is null
+         * @throws IllegalArgumentException
+         *     if value is some other XML date type, such as a date without a time
+         *
+         */
+        @Override
+        public Timestamp unmarshal(XMLGregorianCalendar value) {
+            if (value == null) {
+                return null;
+            }
+            // XMLGregorianCalendar also accepts bare dates, times and partial dates. Converting
+            // those would fill the missing fields with made-up values.
+            if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+                throw new IllegalArgumentException("StartDate must be an xsd:dateTime value: " + value);
+            }
+            Timestamp timestamp = new Timestamp(value.toGregorianCalendar().getTimeInMillis());
+            // The calendar stops at milliseconds, so the full fraction is taken from the element.
+            // Digits beyond nanoseconds are dropped.
+            BigDecimal fraction = value.getFractionalSecond();
+            if (fraction != null) {
+                timestamp.setNanos(fraction.movePointRight(NANO_DIGITS).intValue());
+            }
+            return timestamp;
+        }
+
+        /**
+         * Writes the StartDate element.
+         *
+         * @param value
+         *     the start date, or null
+         * @return
+         *     the dateTime to write, or null to leave the element out
+         * @throws DatatypeConfigurationException
+         *     if the platform offers no {@link DatatypeFactory }
+         *
+         */
+        @Override
+        public XMLGregorianCalendar marshal(Timestamp value) throws DatatypeConfigurationException {
+            if (value == null) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(value.getTime());
+            XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+            dateTime.setFractionalSecond(toFraction(value.getNanos()));
+            return dateTime;
+        }
+
+        // Null means that no fraction is written, so whole seconds do not end in .000.
+        private static BigDecimal toFraction(int nanos) {
+            if (nanos == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(nanos, NANO_DIGITS).stripTrailingZeros();
+        }
+    }
     
 }
